The 700W screen's tests only ever put one recording on the recorder. A screen that read just the first or last night, mixed two nights' lists, or cut lists to the shorter length would still pass. The upload check compares only the SpO2 list, so a sleep-stage or pulse list lost on the way to the server goes unnoticed. A missing saved record fails as an obscure null error rather than naming the recording. Coverage should include a device holding two recordings of different lengths, and the uploaded copy should be checked against every saved list.

Today the success test adds a single recording starting at "2026-12-12 23:10:00", waits for the collect-success text and reads one string from the login's SharedPreferences. The key is the start time's StringTOLong value divided by 1000. It decodes that string into a NewDeviceAllData and checks the header fields and the three lists of the first Data entry. It then opens the history screen, expects exactly one entry, uploads it and compares the server's copy. The failure test only checks the connect-fail text. Nothing covers a recorder that holds more than one night, which is the normal state of a sleep recorder that has not been read for a while.

With one recording, several wrong behaviours look identical to the right one. The screen might stop after the first recording, keep only the newest, or reuse one set of lists for every record. It might also trim every recording to the length of another. Each of these would still save a record at the single key the test looks up, with the single recording's lists. The stored-per-start-time scheme the test already relies on suggests that each recording becomes its own record under its own key. That is the behaviour I want pinned.

The upload half has a similar blind spot. After the upload it compares JsonUtils.toJson(data.Spo2List) with the text of Spo2List in the first Data entry the server received. SleepStageList, PulseList and Time are never compared on the server side. A mapping slip in the upload path that dropped or swapped the stage and pulse lists would pass.

A third, smaller weakness: when the saved string is absent, `saved` is null and is handed straight to JsonUtils.fromJson. The test then dies on a null result or a null dereference of record.key. That gives no hint which recording was missing. Once a test looks up two keys, that matters, because the reader needs to know which night was not saved.

I want a shared way to read back and check a record, so both the existing test and the new one use the same assertions. A helper savedRecord(start) builds the key from the start string exactly as the current inline code does. It asserts the string is non-null with a message naming the start time, then decodes it. A second helper, assertRecord, checks the fields every 700W record carries: key "flp", deviceType 15, did "C4:7F:51:00:25:01", sn_name "700W-0025" and sdk "1.0.0". It also checks the first Data entry's Time and its three lists element for element, and returns that entry. The success test still needs the entry afterwards for the upload comparison. The existing test's assertions stay the same in number and strength. They just move into the helpers, and the non-null check is new.

I considered copying the inline block a second and third time in the new test instead of extracting it. Three copies of nine assertions would bury what differs between the nights, the start time and the arrays, under what is the same. Keeping the header checks in one place also means a future change to, say, the sdk string is made once. Keeping the read-back in a helper keeps the key formula in one place too. That formula is the part most likely to drift if the storage key ever changes.

The new test puts two recordings on the recorder before open(). The first starts "2026-12-11 22:40:00" with 47 samples built from series(47, 0, 4), series(47, 58, 9) and series(47, 90, 8). The second starts "2026-12-12 23:10:00" with 31 samples from series(31, 1, 3), series(31, 62, 7) and series(31, 93, 5). The second night's stage list is then 1, 2, 3, 1, 2, 3, … and its SpO2 list is 93, 94, 95, 96, 97, 93, …. At the first index these differ from the first night's 0, 1, 2, 3, 0, … and 90, 91, …, 97, 90, …. So a record that took the other night's lists fails on its first element. The lengths 47 and 31 differ, so a record cut to the shorter length, or padded from the longer one, fails assertArrayEquals on length. Both use the interval 30 the existing test passes, so the only varying inputs are times and series.

Under the present screen, a version that saved only the first recording would pass today's test. In the new test it leaves the key for "2026-12-12 23:10:00" empty. savedRecord then fails with "no record saved for 2026-12-12 23:10:00" instead of a bare null error. A version that saved both nights under the second night's lists would fail assertRecord on the first night's SleepStageList at index 0: expected 0, got 1.

The new test also opens the history screen the way the success test does and expects two entries in R.id.m_listview. That ties the two saved keys to two listed records, mirroring the existing comment that one entry means one saved record. I deliberately do not upload from the new test. I would have to pick a list position, and the history screen's ordering is something I would only be guessing at. The single-recording test already drives the upload path.

One assumption needs stating. The new test waits for the collect-success text and then expects both records. That presumes the screen shows success only after the whole read, not after the first recording. That is probably how the screen behaves, since the existing comment treats the success text as the point after which the record is expected. If it turns out otherwise, the test will say so clearly through the savedRecord message rather than pass by accident.

For the upload, the success test takes the first Data entry the server received once and compares four things against the saved entry. SleepStageList, PulseList and Spo2List are compared by serialized JSON text, as Spo2List already is, so order and values must match. Time is compared as a string. The server copy probably carries the same field names as the saved record. The existing code already reads "Data" and "Spo2List" from it, which suggests the same serialization. The Spo2List comparison keeps the same strength, and the device_type and UserName checks stay untouched.

The header comment currently describes one success path and one refused link, and says the success test checks the server's copy "against the saved lists". I update it to mention the two-recording case and that every list is compared after upload. Otherwise a reader would think multi-recording reads are still uncovered. The comment that explained the key formula moves into the helper's Javadoc, where the formula now lives. That keeps it next to the code it describes instead of above a call that no longer spells it out.

Nothing used by other files changes. open(), series and ints keep their signatures, and setUp still builds the recorder and binds the service before either test opens the screen. The refused-link test is unchanged. The only new import is assertNotNull from the same Assert class the file already uses.

@@ -1,16 +1,18 @@
 /*
  * Drives the 700W detail screen under Robolectric with an FlpDevice recorder tied to a Bluetooth
- * device, checking a full read, save and upload path and a refused link. setUp logs in, enables
- * the adapter, builds the recorder and registers the SDK service's binder, so it must run before
- * open(). open() launches the screen with the extras it reads and returns its status view. The
- * success test waits on that status text and decodes the record saved in the login's
- * SharedPreferences. It then uploads that record through the history screen and checks the
- * server's copy against the saved lists.
+ * device, checking a full read, save and upload path, a read of several recordings and a refused
+ * link. setUp logs in, enables the adapter, builds the recorder and registers the SDK service's
+ * binder, so it must run before open(). open() launches the screen with the extras it reads and
+ * returns its status view. The success test waits on that status text and decodes the record
+ * saved in the login's SharedPreferences. It then uploads that record through the history screen
+ * and checks the server's copy of every list against the saved ones. The several-recordings test
+ * checks that each recording is saved as its own record with its own lists and length.
  */
 package com.solvanex.patient.activity.homepage.HomePage.DataCollect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -116,6 +118,36 @@
         return saved.stream().mapToInt(v -> ((Number) v).intValue()).toArray();
     }
 
+    /**
+     * Reads back the record saved for the recording that started at start. Records are stored
+     * under their start time's StringTOLong value divided by 1000, so the recording's start string
+     * rebuilds the key; a missing record fails with the start time in the message.
+     */
+    private NewDeviceAllData savedRecord(String start) {
+        String saved = app.getSharedPreferences("13800000025", Context.MODE_PRIVATE).getString("" + DateUtils.StringTOLong(start) / 1000, null);
+        assertNotNull("no record saved for " + start, saved);
+        return JsonUtils.fromJson(saved, NewDeviceAllData.class);
+    }
+
+    /**
+     * Checks the fields every 700W record carries, then checks that the first Data entry has the
+     * given start time and that its three lists equal the arrays given to addRecording, element
+     * for element. Returns that entry so the caller can compare it with what was uploaded.
+     */
+    private static NewDeviceFLPDetailData assertRecord(NewDeviceAllData record, String start, int[] stage, int[] pulse, int[] spo2) {
+        assertEquals("flp", record.key);
+        assertEquals(15, record.flp.deviceType);
+        assertEquals("C4:7F:51:00:25:01", record.flp.did);
+        assertEquals("700W-0025", record.flp.sn_name);
+        assertEquals("1.0.0", record.flp.sdk);
+        NewDeviceFLPDetailData data = record.flp.Data.get(0);
+        assertEquals(start, data.Time);
+        assertArrayEquals(stage, ints(data.SleepStageList));
+        assertArrayEquals(pulse, ints(data.PulseList));
+        assertArrayEquals(spo2, ints(data.Spo2List));
+        return data;
+    }
+
     @Test
     public void readsTheRecordingAndSavesIt() throws InterruptedException {
         // 47 samples per series, with different bases and periods, so a swapped or shifted list
@@ -126,22 +158,8 @@
         // Polls until the status shows the collect-success text, which is the point after which
         // the record is expected in preferences.
         ServerRule.waitFor(() -> app.getString(R.string.device_collect_success).equals(status.getText().toString()));
-        // Records are stored under their start time's StringTOLong value divided by 1000, so the
-        // recording's start string rebuilds the key.
-        String saved = app.getSharedPreferences("13800000025", Context.MODE_PRIVATE).getString("" + DateUtils.StringTOLong("2026-12-12 23:10:00") / 1000, null);
-        NewDeviceAllData record = JsonUtils.fromJson(saved, NewDeviceAllData.class);
-        assertEquals("flp", record.key);
-        assertEquals(15, record.flp.deviceType);
-        assertEquals("C4:7F:51:00:25:01", record.flp.did);
-        assertEquals("700W-0025", record.flp.sn_name);
-        assertEquals("1.0.0", record.flp.sdk);
-        // The recording is the first Data entry, and its three lists must equal the arrays given
-        // to addRecording, element for element.
-        NewDeviceFLPDetailData data = record.flp.Data.get(0);
-        assertEquals("2026-12-12 23:10:00", data.Time);
-        assertArrayEquals(stage, ints(data.SleepStageList));
-        assertArrayEquals(pulse, ints(data.PulseList));
-        assertArrayEquals(spo2, ints(data.Spo2List));
+        // The recording is the first Data entry of the record saved under its start time.
+        NewDeviceFLPDetailData data = assertRecord(savedRecord("2026-12-12 23:10:00"), "2026-12-12 23:10:00", stage, pulse, spo2);
 
         // Uploaded from the history screen, opened as DeviceList's history entry opens it.
         HistoryDataActivity history = Robolectric.buildActivity(HistoryDataActivity.class, new Intent(app, HistoryDataActivity.class)).setup().get();
@@ -161,10 +179,36 @@
         // The type is sent as the string "15", while the saved record holds it as the int 15.
         assertEquals("15", uploads.get(0).get("device_type").getAsString());
         JsonObject sent = uploads.get(0).getAsJsonObject("flp");
-        // Compares serialized JSON text, so both order and value of the SpO2 list must match the
-        // saved record.
-        assertEquals(JsonUtils.toJson(data.Spo2List), sent.getAsJsonArray("Data").get(0).getAsJsonObject().get("Spo2List").toString());
+        // Compares serialized JSON text, so both order and value of each of the three lists must
+        // match the saved record, and the start time must arrive unchanged.
+        JsonObject sentData = sent.getAsJsonArray("Data").get(0).getAsJsonObject();
+        assertEquals(JsonUtils.toJson(data.SleepStageList), sentData.get("SleepStageList").toString());
+        assertEquals(JsonUtils.toJson(data.PulseList), sentData.get("PulseList").toString());
+        assertEquals(JsonUtils.toJson(data.Spo2List), sentData.get("Spo2List").toString());
+        assertEquals(data.Time, sentData.get("Time").getAsString());
         assertEquals("Li Lei", sent.getAsJsonObject("PatientInfo").get("UserName").getAsString());
+    }
+
+    @Test
+    public void readsEveryRecordingIntoItsOwnRecord() throws InterruptedException {
+        // Two nights of different lengths and different series, so a record that took the other
+        // night's lists, or one cut or padded to the other night's length, fails its own
+        // assertion.
+        int[] firstStage = series(47, 0, 4), firstPulse = series(47, 58, 9), firstSpo2 = series(47, 90, 8);
+        int[] secondStage = series(31, 1, 3), secondPulse = series(31, 62, 7), secondSpo2 = series(31, 93, 5);
+        recorder.addRecording("2026-12-11 22:40:00", 30, firstStage, firstPulse, firstSpo2);
+        recorder.addRecording("2026-12-12 23:10:00", 30, secondStage, secondPulse, secondSpo2);
+        TextView status = open();
+        // The collect-success text is expected only once the whole read is saved, so both
+        // records must be in preferences after it shows.
+        ServerRule.waitFor(() -> app.getString(R.string.device_collect_success).equals(status.getText().toString()));
+        assertRecord(savedRecord("2026-12-11 22:40:00"), "2026-12-11 22:40:00", firstStage, firstPulse, firstSpo2);
+        assertRecord(savedRecord("2026-12-12 23:10:00"), "2026-12-12 23:10:00", secondStage, secondPulse, secondSpo2);
+
+        // The history screen lists one entry per saved record, so two recordings give two
+        // entries.
+        HistoryDataActivity history = Robolectric.buildActivity(HistoryDataActivity.class, new Intent(app, HistoryDataActivity.class)).setup().get();
+        assertEquals(2, ((ListView) history.findViewById(R.id.m_listview)).getAdapter().getCount());
     }
 
     @Test
